The map's entry set is awkward to use. Copying it, whether with toArray or with new ArrayList<>(map.entrySet()), fills every slot with the same reused entry. For a map {a=1, b=2} you get [b=2, b=2] instead of two distinct entries. contains and remove walk the whole map instead of looking up the key. add throws, even though the key set and values views already reach the map directly. The entry set should copy out as real, independent entries, test and remove entries by key lookup, and accept new entries by putting them into the map.

The entry-set view a_3 is very thin. It extends AbstractSet and overrides only iterator, which builds a fresh d_2, and size, which reads the map's size. Every other Set operation falls back to AbstractCollection or AbstractSet. Those defaults assume that each call to next returns its own element. d_2 breaks that assumption on purpose: next advances c and returns this. That is the point of the class, since it avoids allocating an entry per step. It is also why the class comment warns that an entry is valid only until the iterator moves.

The default toArray loops over the iterator and stores whatever next returns. For a two-entry map {a=1, b=2} it stores the same d_2 twice. When the loop ends, c is 1 and d is true, so both slots read as b=2. ArrayList's copy constructor goes through toArray, so new ArrayList<>(map.entrySet()) has the same defect. Sorting or keeping that list shows one entry repeated.

It can get worse than wrong values. If the map later shrinks, those stored d_2 objects read i(c) and o(c) at an index that may no longer exist. The copy then fails instead of showing a snapshot. Nothing in the present code warns a caller about this, because toArray looks like an ordinary collection method.

The fix that fits the file is to override both toArray methods in a_3 so they build detached entries. The key set and values views already do this with their own index loops over i and o. I can follow the same shape: size once, fill slot by slot, and for the typed overload either swap in a new array of the same component type or write null after the last entry. For the entry objects I use AbstractMap.SimpleImmutableEntry from the standard library, which needs a new java.util.AbstractMap import.

I prefer the immutable variant to SimpleEntry. A mutable copy would accept setValue and silently change only itself. That invites the belief that the map was updated. An immutable entry throws UnsupportedOperationException instead, which is honest about the entries being detached. Callers who want to write through still have d_2.setValue during iteration.

I considered a different route: have next return a fresh entry each time. That would also fix toArray. But it would change what iteration hands out, and it would drop the allocation-free iteration that d_2 exists for. Everything a caller gets from the iterator today would change, so I leave d_2's behaviour alone and only adjust its doc.

Membership is the second weakness. AbstractCollection.contains walks the iterator and calls the argument's equals against the d_2. That gives the right answer but visits every entry. AbstractCollection.remove does the same walk and then removes through the iterator. The map already has a key lookup, f, which the key set's remove uses. Its non-negative result is an index that works with o and l. A direct lookup turns both operations into one key search plus one value comparison.

I share that lookup between contains, remove and add through a small private helper inside a_3. It returns the index when the argument is a Map.Entry whose key is present and whose value matches under Equality.areEqual, and -1 otherwise. Checking the index first matters. If I compared against get instead, an entry (k, null) would count as present for an absent k, because get would also yield null. With the index check it counts only when k is really mapped. For a stale entry, say (b, 9) against {a=1, b=2}, the key is found but the values differ. contains then answers false and remove leaves b=2 in place, as Set.remove requires.

Adding is the third gap. AbstractCollection.add throws UnsupportedOperationException, and AbstractCollection.addAll calls add, so both throw today. The key and values views refuse add because there is no sensible value or key to pair with. An entry carries both, so putting it into the map is well defined. add returns false when the same key is already mapped to an equal value, since the set would not change. Otherwise it calls put and returns true. That covers both a new key and an existing key with a different value, because in both cases the set afterwards holds an entry it did not hold before. For {a=1} today, add(a=2) throws. Afterwards the map becomes {a=2} and the call returns true, and a second add(a=2) returns false.

addAll copies the sizing step of putAll. It asks c for current size plus incoming count before inserting, then feeds each entry through add and ORs the results. The same overestimate that putAll's comment describes applies when keys repeat, and it is harmless in the same way. A null entry makes add throw NullPointerException when it reads the key, which Set.add permits.

Some inherited operations improve without further changes. AbstractSet.equals checks the size and then calls containsAll, which uses the new contains. AbstractSet.removeAll, when the set is larger than the argument, calls the new remove for each element. Otherwise it still iterates and asks the argument about each d_2, which stays correct. hashCode still sums the d_2 hashes, as before. So the visible effects for callers are: toArray returns distinct, read-only entries; contains and remove give the same answers as before but do it by lookup; and add and addAll now write into the map instead of throwing.

The comments need matching updates. The header paragraph says an entry from the iterator is valid only until the iterator moves. That stays true, but it should say that copies made through toArray are detached and that adding to the entry set writes through. The cached-field comment for entrySet should say the view writes through. The d_2 doc should point readers wanting to keep entries towards toArray.

A test should pin down these cases:
- new ArrayList<>(map.entrySet()) on {a=1, b=2} yields a=1 and b=2 in index order, and the list still reads the same after the map is cleared.
- setValue on a copied entry throws.
- contains on (b, 2) is true, on (b, 9) is false, and on (c, null) is false when c is absent.
- remove on (b, 9) returns false and keeps the size.
- add on an existing identical entry returns false.
- toArray with a longer array puts null just after the entries.

@@ -3,8 +3,11 @@
  * values collection, each created on first request, cached in a field (e, g, h) and reading or
  * changing the map through a_2.this rather than copying it. The helpers p, r and s carry the key
  * set's containsAll, removeAll and retainAll. The entry iterator d_2 returns itself as the
- * Map.Entry, so an entry from it is valid only until the iterator moves or removes. The key and
- * value iterators b_2 and f_2 only supply the index hooks b and g that v_2 calls.
+ * Map.Entry, so an entry from it is valid only until the iterator moves or removes; the entry
+ * set's toArray, and so any collection copied from the entry set, hands out detached read-only
+ * entries instead. Entries added to the entry set are put into the map, and membership and removal
+ * of an entry go through a key lookup. The key and value iterators b_2 and f_2 only supply the
+ * index hooks b and g that v_2 calls.
  */
 package androidx.collection;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,7 +77,7 @@
 
     /**
      * Cached entry-set view, null until entrySet() first runs; later calls return the same
-     * instance.
+     * instance. The view writes through: adding or removing an entry changes the map.
      */
     @Nullable a_2<K, V>.a_3 e;
     @Override
@@ -94,6 +98,45 @@
 
     public final class a_3 extends AbstractSet<Map.Entry<K, V>> {
         /**
+         * Index of the mapping that {@code object} describes, or -1. The object must be a
+         * Map.Entry whose key is mapped and whose value matches under Equality.areEqual; checking
+         * the index first keeps an entry with a null value apart from an absent key.
+         */
+        private int indexOfEntry(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return -1;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            int index = a_2.this.f((K) entry.getKey());
+            if (index >= 0 && Equality.areEqual(entry.getValue(), a_2.this.o(index))) {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Looks the entry's key up directly instead of scanning every entry.
+         */
+        @Override
+        public boolean contains(Object object) {
+            return indexOfEntry(object) >= 0;
+        }
+
+        /**
+         * Removes the mapping only when both key and value match, so an entry carrying a stale
+         * value leaves the map untouched.
+         */
+        @Override
+        public boolean remove(Object object) {
+            int index = indexOfEntry(object);
+            if (index >= 0) {
+                a_2.this.l(index);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Each call builds a fresh d_2, so separate iterations keep separate positions.
          */
         @Override
@@ -103,11 +146,73 @@
         }
 
         /**
+         * Copies the entries in index order into a new array. Each slot holds its own read-only
+         * entry, unlike the single reused d_2 that iteration hands out, so the copy keeps its
+         * content when the map changes later.
+         */
+        @Override
+        @NonNull
+        public Object[] toArray() {
+            int l = a_2.this.size();
+            Object[] entries = new Object[l];
+            for (int i = 0; i < l; i++) {
+                entries[i] = new AbstractMap.SimpleImmutableEntry<K, V>(a_2.this.i(i), a_2.this.o(i));
+            }
+            return entries;
+        }
+
+        @SuppressWarnings("hiding")
+        @Override
+        @NonNull
+        public <T> T[] toArray(@NonNull T[] a) {
+            // Same sizing and trailing-null rule as the key set's toArray, filled with detached
+            // entries.
+            int l = a_2.this.size();
+            if (a.length < l) {
+                a = (T[]) Array.newInstance(a.getClass().getComponentType(), l);
+            }
+            for (int i = 0; i < l; i++) {
+                a[i] = (T) new AbstractMap.SimpleImmutableEntry<K, V>(a_2.this.i(i), a_2.this.o(i));
+            }
+            if (a.length > l) {
+                a[l] = null;
+            }
+            return a;
+        }
+
+        /**
          * Reads the map's size on every call, so the view follows later puts and removes.
          */
         @Override
         public int size() {
             return a_2.this.size();
+        }
+
+        /**
+         * Puts the entry into the map. Returns false only when the key is already mapped to an
+         * equal value, since the set is then unchanged.
+         */
+        @Override
+        public boolean add(Map.Entry<K, V> entry) {
+            if (indexOfEntry(entry) >= 0) {
+                return false;
+            }
+            a_2.this.put(entry.getKey(), entry.getValue());
+            return true;
+        }
+
+        /**
+         * Sizes the map once for current plus incoming count, as putAll does, then adds each entry.
+         */
+        @Override
+        public boolean addAll(@NonNull Collection<? extends Map.Entry<K, V>> collection) {
+            int l = a_2.this.size();
+            a_2.this.c(l + collection.size());
+            boolean changed = false;
+            for (Map.Entry<K, V> entry : collection) {
+                changed |= add(entry);
+            }
+            return changed;
         }
     }
 
@@ -524,6 +629,8 @@
     /**
      * Iterator and Map.Entry in one object: c is the current index and starts at -1, a is the last
      * index and starts at size - 1, and d records whether next has run since the last remove.
+     * Since next hands out this same object every time, its results cannot be kept; the entry
+     * set's toArray builds separate entries for that.
      */
     public final class d_2 implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         public int c;
